Rows in the contact search list show the nickname and department as plain text, so nothing tells the user why a contact came up. With several similar names, or when only the department matches, the user has to read every row closely to find the match.

Let the screen tell the list which search term its results belong to, and show each occurrence of that term in the nickname and department in bold, ignoring case and surrounding spaces. Lists that are given no search term must look exactly as they do today, and existing calls must keep working.

When a row is bound today, `onBind` assigns `item.getString("nickname")` to `tvUserName.text` and `item.getString("department")` to `tvDepartment.text`. Both are plain strings, so every character of a row has the same weight. The view cannot do better at the moment, because `notifyUserListSetChanged` receives only the list of `Variant.Map` items. The term that produced those items never reaches this class, so the first need is a way to hand it over, and the second is to use it while binding.

I want the term to arrive together with the results it belongs to, so I add a second parameter, `keyword`, to `notifyUserListSetChanged`. The obvious alternative is a separate setter beside `setOnItemClickListener`. That would let the two drift apart: a screen could set a new term while the old results are still on display, or forget to clear the term when it shows something else. A single call that carries both always leaves the view with a matching pair.

The parameter defaults to an empty string, which stands for no emphasis. `InviteSearchUserListView` calls this method with one argument for its search results, for its latest contacts and with an empty list, and all three calls compile unchanged and keep showing plain text. I also put `@JvmOverloads` on the method, so that the one-argument signature still exists for any Java caller. The default has a useful side effect too: a one-argument call resets the stored term, so an old term cannot leak into a later list. The search screen still has to pass its term before users see any bold text, and that is a separate step outside this class.

The view keeps the term in `mKeyword`, and a row reads it on each bind. I assign it before calling `mAdapter.notifyDataSetChanged(data)`, because rows must never be bound to new data with the previous term. That adapter method probably rebinds all visible rows, as its name suggests, so repeating a call with the same contacts and a different term should refresh the emphasis as well. I could copy the term into each `Variant.Map` instead, but those items belong to the caller, and writing display details into them would be a surprising side effect.

For the emphasis itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. A coloured match is the other natural choice, but it needs a colour that fits the theme, and I do not want to guess a resource or hard-code a value here. Bold needs no resource and keeps whatever text colour the row layout sets. One thing to check in `wm_search_contacts_list_item` is that neither text view is already bold, since the emphasis would then be invisible there.

Take the term "an" and a contact with nickname "Anna Hanley" and department "Finance". Under the present lines both text views get the bare strings, and nothing stands out. Under the new lines, `highlightKeyword` finds "An" at offsets 0 to 2 and "an" at 6 to 8 in the nickname, and "an" at 3 to 5 in the department, with the end offset exclusive in each case. The displayed characters and their case are unchanged; only those three ranges turn bold.

The search loop continues from the end of the previous match, so matches do not overlap. With the term "ana" and the text "Banana", the range 1 to 4 becomes bold and the search then finds nothing from offset 4 on. Each match needs its own `StyleSpan` instance, because setting the same span object a second time moves it instead of adding another range. Since `indexOf` with `ignoreCase` compares characters one for one, a match always has the length of the term, and `start + keyword.length` cannot run past the end of the text.

The term probably comes from an input box, so it may carry spaces at either end. I trim it once when it is stored, which makes " an " behave like "an". It also turns a term of spaces only into an empty one, and `highlightKeyword` returns the text untouched for that. This check matters for more than speed: searching for an empty string always succeeds without moving forward, so the loop would never end. Spaces inside the term stay, and it is matched as one piece.

A contact may be found for a reason that appears in neither field, for example by some phonetic spelling on the server side. In that case `indexOf` returns -1 and the original string is returned, so the row looks as it does now. Recycled rows are safe as well, because both `text` properties are assigned on every bind, and a plain string replaces any spans left by the previous contact. The comment at the top of the file says that each bind reads its fields from the item, so it has to mention the term too.

A test should pin down the two ranges in "Anna Hanley", the single range in "Banana", and the absence of spans for an unmatched term, a blank term and a one-argument call. It should also show one list with a term and then another without it, and check that the second list is plain. The selection icon and the avatar take no part in this, and `onBind` loads the avatar just as before.

@@ -3,11 +3,16 @@
  * and a selection-state icon. notifyUserListSetChanged hands the new list to the adapter. Row
  * clicks go to the listener registered through setOnItemClickListener, which is passed straight to
  * the adapter. Rows keep no state, and every bind reads the fields again from its Variant.Map
- * item.
+ * item. The search keyword given along with the list is kept by the view, and each bind shows its
+ * matches in the nickname and the department in bold.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -34,11 +39,22 @@
 
     private val mAdapter: BindableAdapter<Variant.Map>
 
+    // Keyword that the current list was searched with. Empty means that rows show plain text.
+    private var mKeyword: String = ""
+
     fun setOnItemClickListener(listener: BaseBindableAdapter.OnItemClickListener<Variant.Map>) {
         mAdapter.setOnItemClickListener(listener)
     }
 
-    fun notifyUserListSetChanged(data: List<Variant.Map>) {
+    /**
+     * Shows [data]. Every match of [keyword] in a nickname or department is shown in bold. Case and
+     * surrounding spaces are ignored, and a blank keyword leaves the text plain.
+     */
+    @JvmOverloads
+    fun notifyUserListSetChanged(data: List<Variant.Map>, keyword: String = "") {
+        // Stored before the adapter is notified, because rows read it when they are bound.
+        mKeyword = keyword.trim()
+
         // The whole list goes to the adapter's notifyDataSetChanged overload, rather than being
         // cleared and refilled here as in ScheduleInviteUserListView.
         mAdapter.notifyDataSetChanged(data)
@@ -47,6 +63,30 @@
         if ("publish_release" != "publish_release") {
             WeMeetLog.d("Log", "app uids = " + data.joinToString { it.getString("app_uid") })
         }
+    }
+
+    /**
+     * Returns [text] with every match of the current keyword in bold, or [text] itself if there is
+     * no match or no keyword.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        val keyword = mKeyword
+        // An empty keyword would match everywhere and never move the search forward.
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     @WemeetModule(name = "app")
@@ -62,8 +102,8 @@
         override fun onBind(pos: Int, item: Variant.Map) {
             avatarView.load(item)
             avatarView.disableGrayScaleEffect()
-            tvUserName.text = item.getString("nickname")
-            tvDepartment.text = item.getString("department")
+            tvUserName.text = highlightKeyword(item.getString("nickname"))
+            tvDepartment.text = highlightKeyword(item.getString("department"))
             ivSelectState.visibility = View.VISIBLE
             // select_status picks the icon: 0 gives normal, 1 gives pressed and 2 gives disabled.
             // Any other value passes 0 instead of a drawable id.
